PERMUT can only count arrangements in which each item is used once, and a third argument handed to it is silently ignored. Let an optional third number ask for arrangements where items may repeat, so that codes or dice rolls can be counted, including groups larger than the set. Zero or no third argument must keep today's results. Impossible or overflowing counts should give the function's usual numeric error.

At present evaluate reads aParam[0] and aParam[1] as n and k and passes them to permutations, which counts ordered selections without reuse. Nothing looks at any further element of aParam, so a third argument changes nothing and raises no complaint. Someone counting three-digit codes or a run of dice throws needs n to the power k, and gets either a smaller number or an error. The arguments 2 and 3 show this best: the existing tests expect the NUM error there, although two symbols fill three positions in 8 ways once reuse is allowed.

I want the choice to be an optional third number, where any nonzero value means that items may repeat. evaluate already receives its arguments as an array and has a number evaluator to hand, so checking the length and reading one more number fits the way n and k are read. A FunctionException from that read lands in the same catch and becomes an error value. The count itself goes into its own static method beside permutations. A flag inside permutations would tangle two sets of rules, because k greater than n is a mistake without reuse and perfectly ordinary with it.

The new method works on truncated values, in line with the test that expects 6 for 3.7 and 2. Negative inputs and inputs above the int range throw FunctionException with code 5. When both values truncate to zero the answer is 1, the single way of choosing nothing. Choosing something from an empty set also gets code 5, since it cannot be done. For the power I use Math.pow, which is exact for whole numbers whenever the result fits a double and needs no loop over k. An infinite result throws code 5, the same treatment permutations gives an infinite total.

With 3.7 and 2 the result is 6 today, with or without a trailing 1. Afterwards the two-argument form still gives 6, a trailing 0 also gives 6, and a trailing 1 gives 9. With 2, 3 and 1 the third value is ignored today and the outcome is the error; afterwards it is 8. The visible difference is confined to calls that already carry a third argument: a nonzero one now alters the count, and one that cannot be read as a number probably now produces an error.

Tests should pin those values, plus 10, 400, 1 for overflow, 0, 1, 1 for the empty set and 0, 0, 1 for the answer 1. The existing two-argument checks should pass untouched. One thing still has to be checked: whether the formula parser limits how many arguments PERMUT accepts. If it does, that limit probably has to be raised separately before a typed formula can use the option. I leave the declared argument types alone so that two-argument formulas run no risk.

@@ -35,8 +35,15 @@
             double n = numberEval.getNumber(aParam[0]);
             double k = numberEval.getNumber(aParam[1]);
 
+            //optional third argument: nonzero means that items may be repeated
+            boolean repetition = aParam.length > 2 && numberEval.getNumber(aParam[2]) != 0;
+
             //calulate number of permutations of n items in groups of k
-            Value = new Double(permutations(n, k));
+            if (repetition) {
+                Value = new Double(permutationsWithRepetition(n, k));
+            } else {
+                Value = new Double(permutations(n, k));
+            }
         } catch(FunctionException e) {
             Value = new ErrorValue(e.getErrorCode());
         } catch (Throwable t) {
@@ -81,4 +88,26 @@
 			return total;
 		}
     }
+
+    /*
+     * Calculate total number of permutations of n items in groups of k if items may be repeated
+     * @param	double 	n >= 0, truncated to an integer
+     * @param   double 	k >= 0, truncated to an integer, may be greater than n
+     * @return	double n to the power of k
+     */
+    public static double permutationsWithRepetition(double n, double k) throws FunctionException {
+		if ((int) n == 0 && (int) k == 0) { // nothing to choose: one permutation
+			return 1;
+		}
+		if (n > Integer.MAX_VALUE || k > Integer.MAX_VALUE // out of integer bound
+				|| n < 0 || k < 0
+				|| (int) n == 0 // no items to choose from
+				) {
+			throw new FunctionException((byte)5);
+		}
+
+		double total = Math.pow((int) n, (int) k);
+		if (Double.isInfinite(total)) throw new FunctionException((byte)5);
+		return total;
+    }
 }
